Banners placed with doAd can never be taken back. Each call adds another AdView to the frame layout, and nothing keeps a reference to it. A screen that wants to drop its banner, or swap it for a different size or position, cannot do so. The banners also keep loading while the activity is paused, and they are never destroyed. The helper should remember the banners it creates. Activities need a way to pause and resume those banners with their own lifecycle, and a way to remove and destroy them from the layout.

Today doAd posts a Runnable to the UI thread when showAd is true. That Runnable builds an AdView with the given size and unit id, loads an AdRequest, and adds the view to frameLayout with the requested vertical gravity and horizontal centering. The AdView is a local variable inside that Runnable. Once the Runnable returns, the helper holds nothing that points to the banner. The only place it lives is the frame layout, next to whatever game views are there.

That is the cause of the gap. The helper is the only code that knows which children of frameLayout are ads, and it forgets them at once. A caller that wants the banner gone has two options. It can walk the layout's children and guess which ones are ads, or it can keep its own copy of code the helper should own. Repeated calls make it worse. doAd is reached from doAdsVariable, from doAdsInterstitialAndNormal and from the else branch of doAdBannerInterstitialRandom, so one activity can easily end up with stacked banners it cannot clear. AdView also has pause, resume and destroy methods for the activity lifecycle, and none of them can be called on a banner nobody holds.

My plan is to keep a list of the AdViews that doAd creates, as a final field initialised to an empty ArrayList. Inside the existing Runnable, right after frameLayout.addView, the new banner goes into that list. Three public methods then act on the list. pauseBanners calls pause on each banner, and resumeBanners calls resume on each. removeBanners takes each banner out of frameLayout, destroys it, and then clears the list, so later doAd calls start from an empty list.

Threading is the main thing to get right. The list is only safe without locks if every access happens on one thread. doAd already touches views only on the UI thread, so the three new methods also post their work with activity.runOnUiThread instead of touching the list directly. This fits how the file already treats views. It also gives a useful ordering. If a caller runs doAd and then removeBanners from a background thread, the add Runnable is queued first and runs first, so the banner exists in the list before removal walks over it. When called from onPause or onResume, which run on the UI thread, runOnUiThread executes the work at once.

I considered other approaches. doAd could return the AdView, but it creates the view later on the UI thread, so it has nothing to return when it exits. Changing its return type would also change a method that several paths in this file already call. I could also remove every child of frameLayout, but the game surface lives there too. Tracking exactly the views the helper added is the only safe scope. I also considered adding a single hide method that only toggles visibility. That would leave the views loading and attached, which does not fix the lifecycle part.

The interstitial code stays untouched. doAdInterstitial in both forms, showInterstitial, loadSplash, reset and doStop keep working exactly as now. The new methods only read and write the banner list. Nothing about showAd changes either. When showAd is false, doAd still posts nothing, so nothing is added to the list, and removeBanners on an empty list just clears an empty list. Calling removeBanners twice is harmless for the same reason: the second call finds the list already empty.

Here is an example. An activity calls doAd twice with showAd true and Gravity.BOTTOM. Under the present lines, frameLayout gains two AdViews and the helper holds neither. No helper call can reach them again, and they keep refreshing until the activity is torn down. Under the new lines, the same two calls leave both AdViews in the list and in the layout. After removeBanners, neither view is a child of frameLayout, both are destroyed, and the list is empty. A third doAd call then adds exactly one banner again.

The comment at the top of doAd says that the banner is built and added on the UI thread. That stays true, but I extend it to say that the banner is also remembered so the new methods can reach it. That way the next reader knows why the list exists. The new methods get short javadoc comments in English, like the newer ones in the file such as doStop. Those comments also suggest calling pauseBanners and resumeBanners from the activity's onPause and onResume.

The change needs java.util.ArrayList and java.util.List imports. They go in order before the java.util.concurrent group. The only new library calls are pause, resume and destroy on AdView and removeView on FrameLayout. All of them belong to classes the file already uses.

A test should pin down a few things. After doAd with showAd true and removeBanners, with the UI queue drained, the frame layout no longer holds the AdView. doAd with showAd false followed by removeBanners leaves the frame layout's child count unchanged. Existing users, such as the game-over tests that call doAdsInterstitialOnly and doAdsInterstitialChekingclick, should behave the same, since neither path reaches doAd.

@@ -12,6 +12,8 @@
 import com.alralio.gameutilsanengine.GUtilsAdsRemote;
 import com.alralio.gameutilsanengine.GUtilsSharedVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -36,6 +38,8 @@
 	private boolean interstitialLoaded = false;
 	private boolean stop = false;
 	private int vecesMostrado = 0;
+	//Banners creados por doAd, solo se tocan en el hilo de UI
+	private final List<AdView> banners = new ArrayList<AdView>();
 	
 	public GUtilsAdsAdmob(BaseGameActivity activity,
 			FrameLayout frameLayout) {
@@ -47,7 +51,8 @@
 	public void doAd(final String idAd, final AdSize banner_size, final int gravity, final boolean showAd){
 		// Nothing is created when showAd is false. Views may only be touched on the UI thread, so
 		// the banner is built and added there, centered horizontally and at the given vertical
-		// gravity.
+		// gravity. It is also remembered so pauseBanners, resumeBanners and removeBanners can
+		// reach it later.
 		if(showAd){
 			
 			activity.runOnUiThread(new Runnable() {
@@ -64,6 +69,7 @@
 				      		.build(); 
 			        adView.loadAd(adRequest);
 			        frameLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
+			        banners.add(adView);
 				}
 			});
 		}
@@ -227,6 +233,51 @@
 	public void doStop(){
 		stop = true;
 	}
+	
+	/**
+	 * Pauses every banner created by doAd. Meant to be called from the activity's onPause.
+	 */
+	public void pauseBanners(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(AdView adView : banners){
+					adView.pause();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Resumes every banner created by doAd. Meant to be called from the activity's onResume.
+	 */
+	public void resumeBanners(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(AdView adView : banners){
+					adView.resume();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Takes every banner created by doAd out of the frame layout and destroys it. Later doAd
+	 * calls start again from no banners.
+	 */
+	public void removeBanners(){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for(AdView adView : banners){
+					frameLayout.removeView(adView);
+					adView.destroy();
+				}
+				banners.clear();
+			}
+		});
+	}
 	/**
 	 * Va alternando el poder lanzar interstitial
 	 */
